The registration, direct sign-on and native sign-on factories in AuthModules each repeat the same steps: fall back to the register string when no title is given, store the title in the arguments, and create the fragment with them. A change to the default title has to be made three times and is easy to miss in one. Keep that logic in a single place, with no change for callers or in the resulting arguments.

Each of the three factories builds its own Bundle and then finishes in the same way. It reads oa.context into mAdapter, computes mModuleTitle as the given title or R.string.register, stores that under "module_title", creates an AuthModules, assigns the arguments and returns the fragment. Only the flags differ: one factory sets "is_facebook_login" for a Facebook provider, and another stores "wait_for_profile_sync". The comment in the registration factory even says that all three fall back to the same string, but nothing in the code enforces it. If someone changes the fallback or the key in one factory, the other two silently keep the old behaviour.

I move the shared ending into a private function in the companion, createFragment, which takes the OAX, the nullable title and the prepared Bundle. Each factory keeps what is specific to it, namely the URL and its flags, and ends with one call. I considered passing the URL and the flags as parameters too, but then the helper would need a Facebook flag and a profile sync flag that most callers have no use for. Handing over a Bundle that is already filled keeps the helper small and leaves the flag conditions beside the comments that explain them.

The results stay the same. If ProfileAction opens registration without a title, title is null, and "module_title" holds the text of R.string.register both under the present lines and through createFragment. If LoginDialogFragment opens the direct sign-on with its own title, for example "Connect", both versions store "Connect", and a Facebook provider still gets "is_facebook_login" set to true. An empty title also stays empty, because the elvis operator replaces only null, and I keep that operator.

Two small differences in order are worth checking. In the direct and native factories the title is now stored after the flag instead of before it, which does not matter because the keys are distinct entries in a Bundle. Also, oa.context is now read for the title only when the title is null, whereas today mAdapter is assigned every time. That is probably a plain getter, so I expect no effect. The comment about the shared fallback belongs with the helper now, so I move it there and reword it. The public factories keep their names, parameters and @JvmStatic annotations, so IntentRouter, which calls the registration factory from Java, still compiles. The helper is private and adds nothing to what other classes can call.

A test should call each factory once with a null title and once with a given one, and compare "module_title" in the returned fragment's arguments. It should also check that "is_facebook_login" is present for SingleSignOnProvider.FACEBOOK and absent for another provider. Finally, it should check that "wait_for_profile_sync" is stored even when it is false, since the comment in the native factory promises that. Together these checks pin down both the shared ending and the parts that stay in the individual factories.

@@ -40,11 +40,13 @@
                 )
             )
 
-            val mAdapter = oa.context
-            // With no title given, the register string is used; all three factories fall back to
-            // this same string.
-            val mModuleTitle = title ?: mAdapter.getString(R.string.register)
-            args.putString("module_title", mModuleTitle)
+            return createFragment(oa, title, args)
+        }
+
+        // All three factories finish here, so they share one title fallback: with no title given,
+        // the register string is used.
+        private fun createFragment(oa: OAX, title: String?, args: Bundle): AuthModules {
+            args.putString("module_title", title ?: oa.context.getString(R.string.register))
             val fragment = AuthModules()
             fragment.arguments = args
             return fragment
@@ -62,19 +64,13 @@
                 oa.community().user().getDirectSingleSignOnUrl(false, directSignOnProvider)
             )
 
-            val mAdapter = oa.context
-            val mModuleTitle = title ?: mAdapter.getString(R.string.register)
-            args.putString("module_title", mModuleTitle)
-
             // Only a Facebook provider sets is_facebook_login, which onWebViewReady reads later to
             // switch the user agent; === compares the enum instance by identity.
             if (directSignOnProvider === SingleSignOnProvider.FACEBOOK) {
                 args.putBoolean("is_facebook_login", true)
             }
 
-            val fragment = AuthModules()
-            fragment.arguments = args
-            return fragment
+            return createFragment(oa, title, args)
         }
 
         @JvmStatic
@@ -100,16 +96,11 @@
                 )
             )
 
-            val mAdapter = oa.context
-            val mModuleTitle = title ?: mAdapter.getString(R.string.register)
-            args.putString("module_title", mModuleTitle)
             // The flag is stored even when false, so handleUrl and loginWithSso can pass it on to
             // the login dialog or to the next native fragment.
             args.putBoolean("wait_for_profile_sync", waitForProfileSync)
 
-            val fragment = AuthModules()
-            fragment.arguments = args
-            return fragment
+            return createFragment(oa, title, args)
         }
 
         /**
